The launcher's setup and its two "From" handlers are harder to follow than they need to be. Each button's label is set in one place and the button joins the panel in another, near the end of the setup. The Exit button's setup sits at the very top, away from the other two buttons. Both generator handlers repeat the same pack-and-show steps. I want each button set up in one spot, in the order it appears, and the shared show step written once. The window's look, button order, listeners and exit codes must stay exactly as they are.

The setup method builds a small window. It has a content pane with a `GridLayout`, one titled panel `jPanel1` with a vertical flow layout, and three buttons stacked inside it. The setup is spread out in an odd order. `btnExit` gets its text and its mouse listener first, before the content pane or the border exists. The two generator buttons get their text and action listeners in the middle. Then, at the very end, `contentPane.add(jPanel1, null)` is followed by three `jPanel1.add(..., null)` calls that fix the visual order: query, navigation, exit.

Because of this, the order the user sees on screen is decided by a block of lines that is separate from the lines that label the buttons. Adding a fourth button, or reordering the existing ones, means editing two distant places and keeping them in step. The same labels-here-adds-there split also explains why Exit's setup drifted to the top. Nothing ties a button's configuration to its position.

The two handlers, `btnFromNav_actionPerformed` and `btnFromQuery_actionPerformed`, each do three things. They create the frame if its field is null, call `pack()`, and call `setVisible(true)`. The null check and creation differ between them in field and class. The pack-and-show pair is identical apart from the receiver, and the comment explaining that packing discards the user's size is attached to only one of the two copies.

I plan two private helpers. The first takes a button and its label, sets the text, and adds the button to `jPanel1`. Each button's text and its place in the panel then come from a single call. The calls run top to bottom in the same order the buttons appear. The second helper takes a `JFrame`, packs it and shows it, and the packing comment moves there so it covers both handlers.

I considered going further and folding the two handlers into one listener that dispatches on `e.getSource()`. I also considered making the lazy creation generic. The dispatch version trades two three-line anonymous classes for an if/else on identity, which reads no better. Generic lazy creation would need reflection or a factory type for just two fields. Both would also disturb the package-visible handler methods and frame fields, which other code in the package may reach. The handlers and both fields keep their names and signatures, and each handler keeps its own null check and its own constructor call.

The anonymous listeners stay as they are, one per button. The Exit button keeps its `mouseClicked` listener rather than gaining an action listener. The comment explains that keyboard activation does not fire it. The launcher is exited elsewhere by dispatching a synthetic `MOUSE_CLICKED` event at `btnExit`, so that listener type must not change. `btnFromQuery.setToolTipText("")` also stays, right before that button's helper call. Dropping it would change how the button registers with the tooltip machinery, and this is meant to be a pure restructuring.

Inside the setup method, the new order is as follows. The content pane, border and layouts are configured as before. `contentPane.add(jPanel1, null)` moves up to sit right after `jPanel1.setBorder(titledBorder1)`. Then come the query button (tooltip, helper, action listener), the navigation button (helper, action listener), and the Exit button (helper, mouse listener, with its explanatory comment moved along). Adding the panel to the content pane before the buttons are added to the panel makes no difference to the final component tree. Swing containers accept children in either order, and layout happens later, at `pack` or display time.

Here is one concrete check of the panel contents. Today, after construction, `jPanel1` holds `btnFromQuery` at index 0, `btnFromNav` at index 1 and `btnExit` at index 2, because those are the three `add` calls in order. With the helper, the calls for query, navigation and exit run in that order, each ending in `jPanel1.add(button, null)`. So the indices are again 0, 1 and 2 for the same buttons. The labels also stay exactly the same: "From VARS Query", "From Navigation Files" and "Exit".

Next, a handler example. Clicking `btnFromNav` on a fresh `StartFrame` finds `rovGridGeneratorFrame` null today. It constructs a `RovGridGeneratorFrame`, packs it and shows it. A second click skips construction, packs the same instance again and shows it. After the change the first click still constructs and assigns the field. Then the shared helper receives `rovGridGeneratorFrame` and performs `pack()` followed by `setVisible(true)` in that order. The second click passes the same instance. `btnFromQuery` behaves the same way with `varsGridGeneratorFrame` and `VarsGridGeneratorFrame`. Because the helper is passed the field's value after the null check, it can never receive null.

The constructor's exception handling is untouched. If the setup method threw partway, the frame could still appear partly built, as the constructor comment says. The partial state would now differ in order, with the panel present and some buttons missing. But none of the calls here realistically throw, and the comment stays true. Closing the window still exits with status 0 through `processWindowEvent`. The Exit button still exits with status 1 through `btnExit_mouseClicked`. Neither method is touched. The class header comment still describes the behaviour accurately, so it needs no change.

Test focus. A test should pin down that after construction `jPanel1.getComponent(0..2)` is query, navigation and exit in that order, with the expected texts. It should check that the query button's tooltip text is still the empty string. It should also check that clicking either generator button twice leaves the same frame instance in its field and visible both times. The existing checks — clicking both generator buttons, running `main`, and exiting via a dispatched mouse click on `btnExit` — should pass unchanged. They touch only the constructor, the package-visible buttons and `main`, all of which keep their names.

The helpers are private and use only what the file already imports, `JButton` and `JFrame`, so no new imports are needed. The setup method keeps its existing two-space indentation. The new methods follow the tab indentation used by `main` and the handlers.

@@ -52,14 +52,6 @@
 	};
 }
 	private void jbInit() throws Exception {
-    btnExit.setText("Exit");
-    // A mouseClicked listener reacts only to real mouse clicks, so pressing the button from the
-    // keyboard does not fire it, unlike the action listeners on the other two buttons.
-    btnExit.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        btnExit_mouseClicked(e);
-      }
-    });
     contentPane = (JPanel) this.getContentPane();
     border1 = BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142));
     titledBorder1 = new TitledBorder(border1,"Generate Grid From:");
@@ -70,24 +62,38 @@
     this.setTitle("Geogaphic Raster Grid Generator");
     jPanel1.setLayout(verticalFlowLayout1);
     jPanel1.setBorder(titledBorder1);
+    contentPane.add(jPanel1, null);
+    // Each button is labelled and added to the panel in one step, so the buttons appear from top
+    // to bottom in the order of these calls.
     btnFromQuery.setToolTipText("");
-    btnFromQuery.setText("From VARS Query");
+    addButton(btnFromQuery, "From VARS Query");
     btnFromQuery.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnFromQuery_actionPerformed(e);
       }
     });
-    btnFromNav.setText("From Navigation Files");
+    addButton(btnFromNav, "From Navigation Files");
     btnFromNav.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnFromNav_actionPerformed(e);
       }
     });
-    contentPane.add(jPanel1, null);
-    jPanel1.add(btnFromQuery, null);
-    jPanel1.add(btnFromNav, null);
-    jPanel1.add(btnExit, null);
+    addButton(btnExit, "Exit");
+    // A mouseClicked listener reacts only to real mouse clicks, so pressing the button from the
+    // keyboard does not fire it, unlike the action listeners on the other two buttons.
+    btnExit.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        btnExit_mouseClicked(e);
+      }
+    });
   }
+	/**
+	 * Sets the text of a button and adds it below the buttons already in the titled panel.
+	 */
+	private void addButton(JButton button, String text) {
+		button.setText(text);
+		jPanel1.add(button, null);
+	}
 	/**
 	 * Shows the start window.
 	 */
@@ -115,16 +121,21 @@
 		if(rovGridGeneratorFrame == null) {
 			rovGridGeneratorFrame = new RovGridGeneratorFrame();
 		}
-		// Packing on every show resets the frame to its preferred size, discarding any size the
-		// user set.
-		rovGridGeneratorFrame.pack();
-		rovGridGeneratorFrame.setVisible(true);
-  }
+		showGeneratorFrame(rovGridGeneratorFrame);
+	}
 	void btnFromQuery_actionPerformed(ActionEvent e) {
 		if(varsGridGeneratorFrame == null) {
 			varsGridGeneratorFrame = new VarsGridGeneratorFrame();
 		}
-		varsGridGeneratorFrame.pack();
-		varsGridGeneratorFrame.setVisible(true);
-  }
+		showGeneratorFrame(varsGridGeneratorFrame);
+	}
+	/**
+	 * Packs and shows one of the generator frames.
+	 */
+	private void showGeneratorFrame(JFrame frame) {
+		// Packing on every show resets the frame to its preferred size, discarding any size the
+		// user set.
+		frame.pack();
+		frame.setVisible(true);
+	}
 }
